The query manager stores import logs, ingest queue entries, data retrieval logs, access logs and query logs strictly one record per call. Anyone holding several records has to write a loop around a remote method and decide alone what a failure halfway means. We want to hand over a whole list of any of these records, for inserts and for data retrieval log updates alike. Records must be handled in list order, the first failure must stop the list and reach the caller unchanged, and an empty list must do nothing. Existing single-record calls and existing implementations must keep working untouched.

The logging side of this interface works on one record at a time. insertImportLog takes one ImportLogTO and a flag, updateDataRetrievalLog takes one DataRetrievalLogTO, insertAccessLog takes one AccessLogTO and insertQueryLog takes one QueryLogTO. Each declares DataBaseSDException and RemoteException. That suits a command that has exactly one thing to report, such as InsertAccessLogCommand, which passes a single accessLog to the query manager. It does not suit code that has collected several records.

With several records, the caller has to loop, and every pass is a separate call through an interface whose own comment tells callers to expect a failed remote call. The loop is easy to write, but the rule for a failure in the middle is not written anywhere. One caller may stop, another may catch the exception and carry on, and a reader of the interface has no way to know which is intended. So the need is for a list operation with a stated contract, more than for a shorter way to write a loop.

The first design question is how to add operations to an interface that already has an implementer. PlaQueryHandler implements IQueryManagerPla, so a new abstract method would stop it compiling until it gained a body for each one. I therefore give the new methods default bodies that call the matching single-record method. PlaQueryHandler inherits them as it stands, and any behaviour it has in its single-record methods, such as its own updateDataRetrievalLog, applies to lists as well. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings.

I considered a separate helper class that takes a query manager and a list. It would avoid the language level question, but the loop would then always run on the caller's side, with one remote call per record. As methods of the interface itself, the list operations can be called remotely like the others, so the list probably travels once and the loop runs next to the database. That depends on how the service is exported, so I do not promise it in the comments. What I can promise is the order and the failure rule, which hold wherever the body runs.

The failure rule is the heart of this. I choose to stop at the first exception and let it through as thrown. Carrying on and collecting failures would need a result type or a new exception, and both sides of the remote connection would have to agree on it. Stopping is also what a plain loop does, so someone replacing such a loop with the list call sees the same result. The consequence is that records before the failing one stay stored, and the class comment has to say so, because a list call can easily be mistaken for a transaction.

Take three access logs A, B and C, where storing B raises DataBaseSDException. Today the caller makes three calls to insertAccessLog: the first returns, the second throws, and whether C is ever tried depends on how that caller wrote its loop. With the list method, A is stored, the exception from B reaches the caller as the same DataBaseSDException, and C is never passed on. With an empty list the body makes no insertAccessLog call at all and simply returns.

Import logs need one more decision, because insertImportLog also takes a Boolean called runStoredProc. One could pass a true value only with the last record, on the theory that the procedure needs to run once. Nothing in the interface says that is safe, so I hand the flag on unchanged with every record. Two import logs with Boolean.TRUE therefore give two insertImportLog calls, both with Boolean.TRUE. The existing comment warns that the flag may be null, and a null is likewise passed through without being unboxed, so the implementation sees what it would see from a direct call.

The ingest queue belongs in the same set. Its comment says that one filled ImportLogTO can serve both insertImportLog and insertIngestQueue, and the same should be true of a filled list: a caller can record a list of imports and then queue the very same list. I keep these as two operations and do not merge them into one, since joining them would decide for every caller that an import is always queued. For data retrieval logs I cover both insert and update, because a caller that inserted a list is likely to want to update that list later.

Remote use brings an edge case that single records do not have. The transfer objects are already sent as arguments, but now the list object itself is sent too, so it has to be serializable. An ArrayList is, while the view returned by its subList method is not, and a caller cutting a long list into pieces could run into that. I put this into the class comment. A null list fails with a NullPointerException in the loop; I leave that alone, since it is a caller error and differs from an empty list.

The names are new and distinct from the single-record ones, so overload resolution for existing calls is not affected. InsertAccessLogCommand and InsertQueryLogCommand go on calling the same methods with the same arguments. If the parent interface or the handler's superclass already has a method with one of the new names, it would need a look, though that is unlikely. The statement that every method declares RemoteException also stays true, because each list method declares it together with DataBaseSDException.

A test can use a small recording implementation of the interface and needs no database. It should pin down that each list method calls its own single-record counterpart once per record, in list order, so that a mix-up between insert and update of retrieval logs would show. It should make the second of three records fail and check that the same exception instance comes out and the third is never tried. It should also cover the empty list, and check that runStoredProc arrives unchanged with every import log for true, false and null.

@@ -19,6 +19,12 @@
 /**
  * Every method declares RemoteException, so callers must handle a failed remote call as well as
  * the data exceptions.
+ *
+ * <p>The methods that take a list of records handle them in list order with the matching
+ * single-record method. The first failure stops the list and is thrown as it is: the records
+ * before it stay stored and the ones after it are not tried. An empty list does nothing. An
+ * implementation that overrides these methods must keep the same order and failure rule. For a
+ * remote call the list itself has to be serializable, as an ArrayList is.
  */
 public interface IQueryManagerPla extends IQueryManagerIfsd {
 
@@ -45,10 +51,34 @@
     throws DataBaseSDException, RemoteException;
 
     /**
+     * Inserts several import logs. The flag is handed on unchanged with every record, so it
+     * applies per record and not once per list.
+     *
+     * @param importLogTOs import logs in the order to insert them
+     * @param runStoredProc flag given to insertImportLog, may be null as there
+     */
+    default void insertImportLogs(List<ImportLogTO> importLogTOs, Boolean runStoredProc)
+    throws DataBaseSDException, RemoteException {
+        for (ImportLogTO importLogTO : importLogTOs) {
+            insertImportLog(importLogTO, runStoredProc);
+        }
+    }
+
+    /**
      * Takes the same ImportLogTO as insertImportLog, so one filled object can serve both calls.
      */
     public abstract void insertIngestQueue(ImportLogTO importLogTO) 
     throws DataBaseSDException, RemoteException;
+
+    /**
+     * Queues several import logs. The list given to insertImportLogs can be used here again.
+     */
+    default void insertIngestQueueEntries(List<ImportLogTO> importLogTOs)
+    throws DataBaseSDException, RemoteException {
+        for (ImportLogTO importLogTO : importLogTOs) {
+            insertIngestQueue(importLogTO);
+        }
+    }
 
     /**
      * Counts the number of log files pending or not ingested.
@@ -82,11 +112,51 @@
     public abstract void updateDataRetrievalLog(DataRetrievalLogTO dataRetrievalLogTO)
     throws DataBaseSDException, RemoteException;
 
+    /**
+     * Inserts several data retrieval logs.
+     */
+    default void insertDataRetrievalLogs(List<DataRetrievalLogTO> dataRetrievalLogTOs)
+    throws DataBaseSDException, RemoteException {
+        for (DataRetrievalLogTO dataRetrievalLogTO : dataRetrievalLogTOs) {
+            insertDataRetrievalLog(dataRetrievalLogTO);
+        }
+    }
+
+    /**
+     * Updates several data retrieval logs. Each one needs the fields that a single update needs.
+     */
+    default void updateDataRetrievalLogs(List<DataRetrievalLogTO> dataRetrievalLogTOs)
+    throws DataBaseSDException, RemoteException {
+        for (DataRetrievalLogTO dataRetrievalLogTO : dataRetrievalLogTOs) {
+            updateDataRetrievalLog(dataRetrievalLogTO);
+        }
+    }
+
     public abstract void insertAccessLog(AccessLogTO accessLogTO)
     throws DataBaseSDException, RemoteException;
 
+    /**
+     * Inserts several access logs.
+     */
+    default void insertAccessLogs(List<AccessLogTO> accessLogTOs)
+    throws DataBaseSDException, RemoteException {
+        for (AccessLogTO accessLogTO : accessLogTOs) {
+            insertAccessLog(accessLogTO);
+        }
+    }
+
     public abstract void insertQueryLog(QueryLogTO queryLogTO)
     throws DataBaseSDException, RemoteException;
+
+    /**
+     * Inserts several query logs.
+     */
+    default void insertQueryLogs(List<QueryLogTO> queryLogTOs)
+    throws DataBaseSDException, RemoteException {
+        for (QueryLogTO queryLogTO : queryLogTOs) {
+            insertQueryLog(queryLogTO);
+        }
+    }
 
     /**
      * The level arrives as a free string, so an unrecognised value is reported as
